In the coin screen, the package a user taps in the grid is forgotten whenever the fragment's view is rebuilt. This happens when the pager or dialog hosting it tears the view down, and when the screen rotates. After that the grid and the recorded price and quantity fall back to the default second package, even though the user picked another one. The user's choice should survive re-creation of the view and of the fragment, as long as that package still exists in the list. When it no longer fits the list, the screen should quietly use the usual default.

Today initViews runs from onCreateView and rebuilds everything from scratch. It reloads chargeInfos from ChargeRepository and, when the list has more than one entry, writes the second package's promotion price and quantity into price and quantity. It then makes a fresh ChargeAdapter and installs a click listener. The listener marks the tapped position on the adapter and copies that package's price and quantity into the fields. Nothing writes down which position was tapped. The selectedIndex field exists but nothing in the class assigns or reads it.

Two things follow. The fragment is created by the pop-up charge activity, which adds it to a list of fragments. A host like that probably lets the view be destroyed and re-created while the fragment instance lives on. When that happens, onCreateView builds a new adapter that knows nothing of the earlier tap, and initViews overwrites price and quantity with index 1. The grid probably shows the adapter's own default mark, while the user had chosen something else. On a configuration change the whole fragment instance is replaced, so even the fields are gone.

The fix is to make selectedIndex mean something. It becomes the position the user last tapped, with -1 meaning that no choice has been made and the default package applies. That is why its initial value moves from 0 to -1. A 0 would be indistinguishable from a real tap on the first package. The field is private, so nothing outside depends on the old value.

To cover both kinds of re-creation, the index lives in the instance field and also goes into the saved state bundle. onSaveInstanceState writes it under a new private key. onCreate reads it back when a bundle is present, defaulting to -1 when the key is missing. I restore in onCreate rather than in onCreateView. If the view is rebuilt while the fragment lives on, the field is already correct. On a full re-creation, onCreate runs before the first onCreateView, so initViews always sees the right value. The bundle is only instance state, so no server protocol or stored preference is involved.

The tap handling and the restore path should share one routine. Otherwise the rule that the adapter mark, price and quantity all come from the same index would live in two places. So I pull the body of onItemClick into a private selectPackage(position). It records selectedIndex, calls coinAdapter.setSelectedIndex, and parses price and quantity from chargeInfos at that position. The existing comment about the adapter and chargeInfos needing to hold the same list moves with that code, because that is where it still holds.

I considered calling selectPackage(1) for the default case as well, which would make initViews uniform. I rejected it. Today the default path never calls setSelectedIndex on the adapter, and the adapter's own initial mark is probably set up to match index 1. Forcing a call there could change what a first-time user sees if the adapter does something else. So the default branch stays exactly as it is: it only sets price and quantity, and only when the list has more than one entry. selectPackage is called during setup only when a remembered index is in effect, after setAdapter, so that coinAdapter is the new instance.

The delicate case is a remembered index that no longer fits. The repository may return a shorter list on a later rebuild, or null. If selectedIndex is at or beyond chargeInfos.size(), or the list is null, I reset selectedIndex to -1 and clear price to 0.0 and quantity to null. Then the normal default block runs. Clearing matters because price and quantity are instance fields that outlive the view. Without it, a list of one entry would leave the old package's price in place, while the default block does not run below two entries. For a list of two or more, the default block sets the fields again straight away. The reset happens only when a remembered index is being discarded, so a fresh fragment with -1 behaves exactly as today.

An example: the repository returns four packages and the user taps position 3, then rotates the device. Under the present lines, the new fragment's initViews sets price and quantity from package 1, and the grid shows the adapter's default mark. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. In initViews, 3 is below the size of 4, so the default block is skipped and selectPackage(3) marks position 3 and parses package 3's price and quantity.

A second example: the remembered index is 3 but the rebuilt list has only two entries. The bounds check sees 3 >= 2, resets the selection and clears the fields. The default block then finds a size above 1 and uses package 1, the same result a fresh screen gives today. With a remembered 0 and a one-entry list, 0 is in range, so the tapped package is restored rather than left unselected. That matches what the user did.

The pay button's handling does not change. It still checks login on each tap and opens ChargeActivity with index 1. The tip text and its freeTextSize formatting are untouched. The header comment currently says that all of this is rebuilt each time the view is created. That stops being fully true, so I rewrite it to say the grid is rebuilt but the tapped position is re-applied when it still fits the list.

For tests, three cases matter. First, after a tap at some position, saving and restoring state puts the same position into selectedIndex, and the rebuilt view has that position marked with matching price and quantity. Second, a remembered index beyond the new list's size falls back to package 1 when there are two or more entries, and to a zero price and null quantity when there is one. Third, a fresh fragment with no saved state still leaves the adapter alone and takes package 1's values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows coin packages from ChargeRepository in a grid with a pay button. Grid taps record the
- * tapped package's price and quantity in fields, and the tip text is filled from the remote free
+ * tapped package's price and quantity in fields. The tapped position is kept across re-creation of
+ * the view and of the fragment, so the same package comes back marked. The tip text is filled from the remote free
  * text size. Tapping pay opens ChargeActivity with index 1 when the user is logged in. Otherwise a
  * dialog offers login, through PreLoginActivity when Facebook is installed and LoginActivity when
- * not. initViews runs from onCreateView, so all of this is rebuilt each time the fragment's view
- * is created.
+ * not. initViews runs from onCreateView and rebuilds the grid each time the fragment's view is
+ * created, re-applying the remembered position when it still lies within the list.
  */
 package com.my.texttomp3.ui.main.fragment;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 
 public class ChargeCoinFragment extends Fragment implements  View.OnClickListener{
+    // Key under which the tapped package position survives re-creation of the fragment.
+    private static final String KEY_SELECTED_INDEX = "selected_coin_index";
     TextView payView, tipView;
     GridViewForScrollView coinGrid;
     ChargeAdapter coinAdapter;
     List<ChargeInfo> chargeInfos;
     int freeTextSize;
-    private int selectedIndex = 0;
+    // Position the user last tapped, or -1 while the default package is in effect.
+    private int selectedIndex = -1;
     private double price = 0.0f;
     private String quantity;
 
@@ -46,28 +50,44 @@
         coinGrid = view.findViewById(R.id.m_coins_gv);
         payView = view.findViewById(R.id.m_pay_tv);
         tipView = view.findViewById(R.id.m_tip_tv);
-        // The second package is the default, used only when the list has at least two entries. Prices
-        // go through Double.parseDouble and must be plain numbers like "4.99".
-        if(chargeInfos != null && chargeInfos.size() > 1) {
+        // A remembered position that no longer fits the list is dropped, together with the values
+        // read from it, so the default below applies as on a fresh screen.
+        if(selectedIndex >= 0 && (chargeInfos == null || selectedIndex >= chargeInfos.size())) {
+            selectedIndex = -1;
+            price = 0.0f;
+            quantity = null;
+        }
+        // The second package is the default, used only when the list has at least two entries and
+        // no tapped position is remembered. Prices go through Double.parseDouble and must be plain
+        // numbers like "4.99".
+        if(selectedIndex < 0 && chargeInfos != null && chargeInfos.size() > 1) {
             price = Double.parseDouble(chargeInfos.get(1).getPromotionPrice());
             quantity = chargeInfos.get(1).getQuantity();
         }
         coinAdapter = new ChargeAdapter(getActivity(), chargeInfos);
         coinGrid.setAdapter(coinAdapter);
+        if(selectedIndex >= 0) {
+            selectPackage(selectedIndex);
+        }
         coinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter marks the tapped position, and price and quantity are read at the
-                // same index, so the adapter and chargeInfos must hold the same list.
-                coinAdapter.setSelectedIndex(position);
-                price = Double.parseDouble(chargeInfos.get(position).getPromotionPrice());
-                quantity = chargeInfos.get(position).getQuantity();
+                selectPackage(position);
             }
         });
         freeTextSize = RemoteConfig.getInstance(getActivity()).getFreeSaveTextSize();
         // The same size fills both placeholders of charge_tip.
         tipView.setText(String.format(getString(R.string.charge_tip), freeTextSize, freeTextSize));
         payView.setOnClickListener(this);
+    }
+
+    private void selectPackage(int position) {
+        // The adapter marks the position, and price and quantity are read at the same index, so
+        // the adapter and chargeInfos must hold the same list.
+        selectedIndex = position;
+        coinAdapter.setSelectedIndex(position);
+        price = Double.parseDouble(chargeInfos.get(position).getPromotionPrice());
+        quantity = chargeInfos.get(position).getQuantity();
     }
 
     @Override
@@ -114,4 +134,19 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first onCreateView, so initViews sees the position tapped earlier.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
